Error messages that are looked up by key can only show fixed text. When a login is refused because a certificate or header value is not acceptable, the page cannot say which value was rejected, so users and administrators have to guess. Callers should be able to supply values that are filled into the localized message before it reaches the simple error page. A missing value should read as empty, surrounding blanks should be dropped, and very long values should be shortened so the redirect address stays reasonable. Existing calls without values must behave exactly as they do today.

The gap sits in prepareErrorMsg. It picks the resource bundle for the request locale, asks MessageUtil.getMessage for the text under strKey, and always hands over new String[0] as the third argument. MessageUtil evidently has a slot for message arguments, but nothing that goes through this helper can ever use it. sendErrorMsgByErrorKey has the same limit one level up, since it takes only the request, the response and the key.

That matters most for the callers this helper has. The pre-authentication filters call it with keys such as pac.x509cert.cn.value.invalid, which is a complaint about a particular value. The filter probably has that value at hand when it reports the problem, yet the best it can do today is send a generic sentence. A translator cannot help either, because a placeholder in the bundle text would have nothing to fill it.

A caller could get around this by building the text itself and calling sendErrorMsg directly. That would mean repeating the bundle lookup, the locale choice and the UTF-8 encoding in every filter, which is exactly what prepareErrorMsg is there to centralise. So I want the values to travel with the key, and the lookup and encoding to stay where they are.

For the shape, I add a form of both sendErrorMsgByErrorKey and prepareErrorMsg that takes trailing String arguments, and keep the present three-parameter forms, which delegate with an empty array. Simply turning the existing signature into a varargs one would compile for the current calls too, but it would change the method descriptor and break any module built against the old class and not rebuilt. With both forms present, a three-argument call still resolves to the fixed form, because Java considers varargs expansion only after the other candidates fail.

The order of work inside prepareErrorMsg is important. The values have to go in before URLEncoder.encode runs, so that the finished sentence is encoded once as a whole. If a caller encoded its value first, the percent signs would be encoded again and the user would see escape sequences on the page. The new Javadoc therefore says that arguments are passed as plain text.

Suppose a bundle text reads "Invalid name: {0}" and the rejected value is "web admin". Under the present lines the caller has nowhere to put the value and getMessage receives an empty array; assuming the usual MessageFormat style of placeholder, the marker probably stays in the text and the result is "Invalid+name%3A+%7B0%7D". With the new form, getMessage receives an array holding "web admin" and the result is "Invalid+name%3A+web+admin". How MessageUtil treats placeholders still has to be checked, including its quoting rules, before any bundle text starts to use them.

The values come from certificates and request headers, so they need a little tidying before display. A null would probably be rendered as the word "null", which tells the user nothing, so it becomes an empty string. Leading and trailing blanks are trimmed. A value longer than 100 characters is cut and "..." is added, because the message ends up in a redirect address, and a single non-ASCII character can take nine characters there once encoded. Only the arguments are shortened; the translated sentence itself is never cut.

Cutting at a fixed index has one trap. If the hundredth character is the first half of a surrogate pair, keeping it alone would make URLEncoder write a question mark in its place. In that case the cut moves back by one, so 99 characters are kept before the dots. For example, a value of 150 letters "a" becomes 100 letters and three dots, while a value of exactly 100 letters passes through untouched. A null array is treated like no arguments at all, since a caller can hand one to a varargs parameter by accident.

Calls without values keep their result. They reach the same getMessage call with an empty String array, because the tidying step returns an array of the same length as its input, and the bundle, the locale and the encoding are not touched. No filter has to change now; each can start passing its value once the bundle texts have a place for it. The class comment at the top describes how the message is built, so it gains a mention of the arguments.

A test should pin down that the three-argument and the empty-argument forms of prepareErrorMsg give the same string for an existing key. Beyond that, it should use a bundle text with one placeholder and check an ordinary value with a space, a null, a value with surrounding blanks, lengths of 100 and 101, and a surrogate pair straddling the limit. The last case should assert that no encoded question mark appears in the output.

@@ -2,8 +2,9 @@
  * Static helpers for authentication-time request handling. They detect whether the current
  * authentication is an ExpiringUsernameAuthenticationToken and check out a license entitlement for
  * a session. They also keep one CSRF token per session under the "csrftoken" attribute.
- * sendErrorMsgByErrorKey runs prepareErrorMsg to build a localized, URL-encoded message, then
- * sendErrorMsg to redirect to the simple error page, passing the session's token along.
+ * sendErrorMsgByErrorKey runs prepareErrorMsg to build a localized, URL-encoded message, filled
+ * with the caller's message arguments if there are any, then sendErrorMsg to redirect to the
+ * simple error page, passing the session's token along.
  * getCsrftoken reuses the stored token and falls back to generateCsrfToken, which stores a new
  * one.
  */
@@ -39,6 +40,12 @@
    */
   private static String CSRF_MODE = GuiHelper.getInstance().getConfigValue(
       "CSRF_MODE");
+
+  /**
+   * Longest message argument, in characters, that is shown in full. The message travels in the
+   * redirect URL, so longer arguments are shortened.
+   */
+  private static final int MAX_MSG_ARG_LENGTH = 100;
 
   public static boolean isPreAuthenticatedBySAML() {
 
@@ -53,9 +60,20 @@
 
   public static void sendErrorMsgByErrorKey(HttpServletRequest request,
       HttpServletResponse response, String strKey) throws IOException {
+    sendErrorMsgByErrorKey(request, response, strKey, new String[0]);
+  }
+
+  /**
+   * Redirect to the error page with a localized message that contains values.
+   *
+   * @param msgArgs
+   *            Plain text values for the message, not URL-encoded
+   */
+  public static void sendErrorMsgByErrorKey(HttpServletRequest request,
+      HttpServletResponse response, String strKey, String... msgArgs) throws IOException {
     // The message comes back URL-encoded, so sendErrorMsg can append it to the query string
     // unchanged.
-    String msg = prepareErrorMsg(request, response, strKey);
+    String msg = prepareErrorMsg(request, response, strKey, msgArgs);
 
     sendErrorMsg(request, response, msg);
   }
@@ -84,17 +102,53 @@
 
   public static String prepareErrorMsg(HttpServletRequest request,
                                        HttpServletResponse response, String strKey) throws IOException {
+    return prepareErrorMsg(request, response, strKey, new String[0]);
+  }
+
+  /**
+   * Build the localized, URL-encoded message for a key and fill in the given values.
+   *
+   * @param msgArgs
+   *            Plain text values for the message, not URL-encoded
+   */
+  public static String prepareErrorMsg(HttpServletRequest request,
+                                       HttpServletResponse response, String strKey,
+                                       String... msgArgs) throws IOException {
 
     // The bundle is chosen by the request locale with the usual ResourceBundle fallback. The text
     // is then UTF-8 URL-encoded, so "a b" becomes "a+b".
     ResourceBundle rb = ResourceBundle.getBundle(
         "com/platform/gui/pac/package", request.getLocale());
 
-    String msg = MessageUtil.getMessage(rb, strKey, new String[0]);
+    String msg = MessageUtil.getMessage(rb, strKey, toDisplayArgs(msgArgs));
 
     msg = URLEncoder.encode(msg, "UTF-8");
 
     return msg;
+  }
+
+  /**
+   * Tidy message arguments for display: null becomes empty, surrounding blanks are dropped and
+   * long values are shortened. The caller's array is left as it is.
+   */
+  private static String[] toDisplayArgs(String[] msgArgs) {
+    if (msgArgs == null) {
+      return new String[0];
+    }
+    String[] displayArgs = new String[msgArgs.length];
+    for (int i = 0; i < msgArgs.length; i++) {
+      String arg = msgArgs[i] == null ? "" : msgArgs[i].trim();
+      if (arg.length() > MAX_MSG_ARG_LENGTH) {
+        int end = MAX_MSG_ARG_LENGTH;
+        // Do not cut a surrogate pair in half; the encoder would turn the rest into "?".
+        if (Character.isHighSurrogate(arg.charAt(end - 1))) {
+          end--;
+        }
+        arg = arg.substring(0, end) + "...";
+      }
+      displayArgs[i] = arg;
+    }
+    return displayArgs;
   }
 
   /**
